The shared AudioCacheMap.EMPTY instance can be written to. Any code that holds EMPTY and calls a setter adds entries that every other holder of EMPTY then sees. A listener set on EMPTY is likewise shared, so it fires for other holders' status changes and stays reachable for as long as the class is loaded. EMPTY should behave as a true empty value. Its setters should have no effect, it should never hold a listener, and ordinary maps should stay fully writable. The parcel format must not change.

EMPTY is a single static instance built with the ordinary constructor. Its own javadoc admits the problem: any setter called on it adds entries that every holder of EMPTY then sees. Every setter goes through item(), which is get-or-create. So one call such as EMPTY.setStatus(url, READY) stores a CacheItem in the shared LinkedHashMap for good. The listener field has the same problem. setListener on EMPTY stores the callback on an object that the whole process shares.

In this program the cache service probably uses EMPTY as a "nothing loaded yet" marker, because it compares its cache against AudioCacheMap.EMPTY by identity. A placeholder that fills up quietly defeats that check in practice. Once something has written into EMPTY, the code sees a cache that looks empty by identity but answers hasItem, isCached and getStatus with data written by someone else. The listener is worse. A service that registers itself on EMPTY stays reachable from a static field, and its onStatusChanged runs for status changes that another holder makes.

Here is a concrete example. Holder A has EMPTY and calls setStatus("http://x/a.mp3", READY). Today item() creates and stores an entry, its status changes from the default to READY, and if any listener was set on EMPTY it gets onStatusChanged("http://x/a.mp3", READY). Holder B later asks EMPTY.hasItem("http://x/a.mp3") and gets true, and getStatus returns READY. After the fix, A's call does nothing. B's hasItem returns false, getStatus returns the status of the fresh empty item that getItem falls back to, and no callback fires.

I want EMPTY to be read-only while every other map stays exactly as it is. I will add a private final readOnly flag and a private constructor that takes it, and build EMPTY with it set. The public no-argument constructor delegates with false. That keeps new AudioCacheMap() compiling and behaving the same, and the cache service constructs maps that way. The items field initialiser still runs, because the delegating chain ends in the constructor that calls super. So EMPTY still has a real empty LinkedHashMap behind it and all its getters work unchanged.

Each public setter that writes state gets an early return when readOnly is set: setProgress, setStatus, setFilePath, setAvailable and setListener. setProgressStatus needs nothing of its own because it only calls setProgress and setStatus, which are both guarded. I will leave item() itself alone. CREATOR calls item() on a freshly built map, which is never read-only, so that path keeps working. Keeping the check in the setters also keeps one clear rule: writes to EMPTY are dropped at the public surface.

I also considered other ways. One is to make item() return a detached item when readOnly is set, the way getItem does for unknown URLs. That stops entries being stored, but setStatus would still compare the detached item's default status with the new one and notify the listener on every call that sets a status other than the default. The shared callback leak would remain. Another is to throw UnsupportedOperationException from the setters. EMPTY seems to be handed out as a placeholder, though, and a download that happens to report progress into it would then crash instead of being ignored. Dropping the write silently matches how the file already treats the getItem fallback, whose changes are lost by design. A third option is to replace EMPTY with a factory that returns a new empty map each time. That would break the identity comparison the service relies on, so EMPTY has to stay one object.

setListener on EMPTY now ignores its argument. Callers can notice this, and it is intended. EMPTY can never change a status after the fix, so a stored listener could never fire. Keeping it would only hold a reference from a static field. Ignoring it removes the last way for holders of EMPTY to affect each other.

Parcelling is unaffected. The flag is not written, and writeToParcel keeps the same count and five-field records. EMPTY always has zero items, so it is written as a count of 0. CREATOR reads that back into a new, writable AudioCacheMap, just as it does today. The saver writes whatever cache it holds, so saved data keeps the same layout and old parcels load as before. A restored map is not identical to EMPTY by reference. That is also true today and is the right result, because the restored map is a real cache that can be written.

Some comments become false and have to change. The file header says setters create an entry on first use through item(). That still holds for ordinary maps, but it needs the exception for EMPTY. The EMPTY javadoc currently describes the leak as if it were the contract, so it should now say that EMPTY stays empty and keeps no listener. The item() javadoc should mention that the setters check the flag before reaching it, so a later reader does not add a new setter that skips the guard. The comments in isCached and getItem about the fallback item stay true as they are.

There are a few edge cases. On EMPTY, hasItem stays false for every URL, getUrl returns the empty string for every path because there is nothing to scan, and getLocalPath returns the empty item's path. On an ordinary map, setStatus still notifies only on a real change, so setting READY twice still gives one callback. generatePath and getCachePath do not touch state and are the same for both kinds of map.

A test should check the following. After any setter on AudioCacheMap.EMPTY, hasItem is still false and getStatus, isCached and getLocalPath return the empty-item defaults. A listener set on EMPTY receives nothing when setStatus or setProgressStatus is then called on EMPTY. A map from new AudioCacheMap() still stores entries and still notifies once per real status change. Writing EMPTY to a parcel and reading it back gives a map that accepts writes. Finally, a round trip of a populated map gives the same fields in the same order.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-URL download state (local path, status, availability and progress) in insertion order
- * and implements CacheStore on it. Setters create an entry on first use through item(). Getters
+ * and implements CacheStore on it. Setters create an entry on first use through item(), except on
+ * the shared EMPTY instance, which is read-only: there setters and setListener do nothing. Getters
  * fall back to a fresh empty CacheItem, so looking up an unknown URL never adds an entry. A status
  * that really changes is reported to one optional listener. The map is written and read as a
- * Parcelable: writeToParcel and CREATOR must keep the same field order, and the listener is not
- * carried.
+ * Parcelable: writeToParcel and CREATOR must keep the same field order, and neither the listener
+ * nor the read-only flag is carried.
  */
 package com.lanvirel.batringtones.sounds;
 
@@ -24,17 +25,34 @@
 
 public class AudioCacheMap implements CacheStore, Parcelable {
 	/**
-	 * A single shared instance; any setter called on it adds entries that every holder of EMPTY
-	 * then sees.
-	 */
-	public static final AudioCacheMap EMPTY = new AudioCacheMap();
+	 * A single shared instance that always stays empty: its setters do nothing and it keeps no
+	 * listener, so one holder of EMPTY can never leak entries or callbacks into another.
+	 */
+	public static final AudioCacheMap EMPTY = new AudioCacheMap(true);
 
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+	private final boolean readOnly;
 	private StatusListener listener;
 
 	/**
+	 * Creates an empty, writable map.
+	 */
+	public AudioCacheMap() {
+		this(false);
+	}
+
+	/**
+	 * Only EMPTY is built read-only; every other map, including the ones CREATOR builds, can be
+	 * written.
+	 */
+	private AudioCacheMap(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Get-or-create: a missing URL gets a new item with its url set and stored, so later setters
-	 * change that same object.
+	 * change that same object. Public setters check readOnly before calling this, so EMPTY never
+	 * gets an entry; CREATOR only calls it on a fresh writable map.
 	 */
 	private CacheItem item(String url) {
 		CacheItem item = items.get(url);
@@ -48,11 +66,17 @@
 
 	@Override
 	public void setListener(StatusListener listener) {
+		// EMPTY never changes a status, so a listener kept on it could never fire and would only
+		// stay reachable through the shared static field.
+		if (readOnly)
+			return;
 		this.listener = listener;
 	}
 
 	@Override
 	public void setProgress(String url, int percent) {
+		if (readOnly)
+			return;
 		item(url).progress = percent;
 	}
 
@@ -64,6 +88,9 @@
 
 	@Override
 	public void setStatus(String url, Status status) {
+		// Checked before item() so EMPTY neither stores an entry nor notifies anyone.
+		if (readOnly)
+			return;
 		CacheItem item = item(url);
 		// Only a real change notifies, so setting READY twice gives one callback, as the test
 		// checks.
@@ -76,11 +103,15 @@
 
 	@Override
 	public void setFilePath(String url, String localPath) {
+		if (readOnly)
+			return;
 		item(url).localPath = localPath;
 	}
 
 	@Override
 	public void setAvailable(String url, boolean available) {
+		if (readOnly)
+			return;
 		item(url).available = available;
 	}
 
